The collection editor tests claim to check the currency table, the collected header and the list icons against each other, but each step only samples part of that. Some steps read the table without the header, some read the header without the table, and only one or two icons are ever looked at. A stray blue icon on an uncollected currency, or a table left behind by the header, would go unnoticed. Each checkpoint should confirm, in one call, that all three views agree on exactly which currencies are collected and in what order.

Today the tests check state piecemeal. In the first test, after collecting USD then EUR, the table and the header are compared with EUR, USD, but only the USD icon's tint is checked. The EUR icon, which has just turned blue, is never looked at. After EUR is uncollected, only the table is read and only the EUR icon is checked, so the header is not compared at all at that point. In the second test, the step after three toggles reads only the header, the step after the tail-icon removal reads only the table, and the step after the search pick reads the header and GBP's tint but not the table. The file's own opening comment promises three views compared in each test, and the assertions at each step fall short of that.

The cause is that the comparison is spelled out by hand each time, and each site picks whichever two or three lines seemed enough. I want one helper, assertCollected, that takes the collection activity and the expected codes, newest first. It asserts that table() and header(collection) both equal that list. It then walks the attached children of the indexed list, using the same filter as listRow: it skips the nested header RecyclerView and any child without sca_iv_collect. For each remaining row it checks the icon's tint. The tint must be collect_blue when the row's code is among the expected codes and gray otherwise. Finally it calls listRow for each expected code, so a collected currency with no list row fails with listRow's own "no list row" message instead of being skipped quietly.

I could have reused assertTint inside the loop. But assertTint looks the row up again by code through listRow, which returns the first match. Reading the icon straight from the row being visited is more direct and checks every row, not just the first row for each code. The comparison stays exactly as assertTint does it, with ContextCompat.getColor against ImageViewCompat.getImageTintList(icon).getDefaultColor(), and the code as the failure message.

The helper only tightens the tests. Every existing assertion is either kept or folded into a call that checks a superset of it. The explicit gray checks on EUR after its removal stay, as does the initial gray check on USD. Before any toggle, a bare assertCollected(collection) now also pins that the table and the header start empty and that no row starts blue. After the header icon uncollects USD, assertCollected(collection) replaces the two empty-list comparisons and additionally asserts every row is gray.

Here is a concrete case. After toggling USD and EUR, the present lines pass if the EUR icon stays gray because the adapter forgot to rebind it, since only USD's tint is checked. Under the new call assertCollected(collection, "EUR", "USD"), the EUR row's icon must resolve to collect_blue, so that bug fails with the message "EUR". Another case: after removing EUR through the header's tail icon, the present lines read only the table, which is JPY, USD. If the header still showed JPY, EUR, USD, nothing would notice. The new call compares both lists against JPY, USD.

There are edge cases to think through. Only attached children are scanned. The class's h4000dp height is what keeps rows like USD, EUR, JPY and GBP attached today, and the helper relies on the same assumption. Index title rows probably have no sca_iv_collect, so the filter skips them. The walk assumes every currency row carries a tint list, which probably holds because the adapter sets gray or blue on bind. The initial gray check on USD already dereferences the tint list, so a USD row without one would already fail there.

For the search pick in the second test, the table will now be expected to read GBP, JPY, USD as well as the header. That matches the file's statement that the table and header share newest-first order. It also matches the later restart, which shows the same three codes from storage, so the table probably already holds GBP in front at that point.

No other file uses anything here. The new helper is private and sits beside assertTint. The only imports it needs, ContextCompat, ImageViewCompat, ImageView, RecyclerView, View, Arrays and List, are already present, so nothing outside this class moves.

@@ -69,27 +69,26 @@
     @Test
     public void listTogglesCollectAndUncollectAndTheBackIconReturnsOk() throws Exception {
         Activity collection = openCollection();
-        // Nothing is collected yet, so the USD icon carries the gray tint.
+        // Nothing is collected yet: the table and header are empty and every icon, USD's
+        // included, carries the gray tint.
+        assertCollected(collection);
         assertTint(R.color.gray, "USD", collection);
         toggle(collection, "USD");
         toggle(collection, "EUR");
         // The table and the header both list the most recently collected code first: USD was
-        // tapped before EUR, so EUR leads.
-        assertEquals(Arrays.asList("EUR", "USD"), table());
-        assertEquals(Arrays.asList("EUR", "USD"), header(collection));
-        assertTint(R.color.collect_blue, "USD", collection);
+        // tapped before EUR, so EUR leads, and both icons turn blue.
+        assertCollected(collection, "EUR", "USD");
 
         // A second tap on the same list icon uncollects: the row leaves the table and its icon
         // goes back to gray.
         toggle(collection, "EUR");
-        assertEquals(Arrays.asList("USD"), table());
+        assertCollected(collection, "USD");
         assertTint(R.color.gray, "EUR", collection);
         // The header row's own collect icon also uncollects; idle lets the click's work run before
         // the table is read.
         headerRow(collection, "USD").findViewById(R.id.sca_iv_collect).performClick();
         idle();
-        assertEquals(new ArrayList<String>(), table());
-        assertEquals(new ArrayList<String>(), header(collection));
+        assertCollected(collection);
         assertTint(R.color.gray, "USD", collection);
 
         // Leaving through the back view finishes the editor with RESULT_OK.
@@ -105,12 +104,12 @@
             toggle(collection, code);
         }
         // Newest first: JPY was the last toggled.
-        assertEquals(Arrays.asList("JPY", "EUR", "USD"), header(collection));
+        assertCollected(collection, "JPY", "EUR", "USD");
         // The header row's tail icon also removes a currency; EUR goes and the other two keep
         // their order.
         headerRow(collection, "EUR").findViewById(R.id.sca_iv_tail).performClick();
         idle();
-        assertEquals(Arrays.asList("JPY", "USD"), table());
+        assertCollected(collection, "JPY", "USD");
         assertTint(R.color.gray, "EUR", collection);
 
         // The right icon starts the search screen for result with request code 1, tagged with a
@@ -129,9 +128,9 @@
         // The search screen's result is handed to the editor as the system would on return.
         shadowOf(collection).receiveResult(toSearch.intent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
         idle();
-        // The currency picked in search joins the header at the front, like a toggled one.
-        assertEquals(Arrays.asList("GBP", "JPY", "USD"), header(collection));
-        assertTint(R.color.collect_blue, "GBP", collection);
+        // The currency picked in search joins the table and the header at the front, like a
+        // toggled one, and its list icon turns blue.
+        assertCollected(collection, "GBP", "JPY", "USD");
 
         // The count is taken before leaving, so the wait can tell that a new fetch happened.
         int fetched = StubServer.hits("/currency/getFloating");
@@ -239,4 +238,32 @@
         // is the failure message.
         assertEquals(code, ContextCompat.getColor(collection, colorId), ImageViewCompat.getImageTintList(icon).getDefaultColor());
     }
+
+    /**
+     * Checks the three views against one collected state: the table and the header both hold
+     * exactly these codes in this order, newest first, and every attached list row's collect icon
+     * is blue when its code is among them and gray otherwise. Each collected code must also have
+     * a list row.
+     */
+    private static void assertCollected(Activity collection, String... codes) {
+        List<String> expected = Arrays.asList(codes);
+        assertEquals(expected, table());
+        assertEquals(expected, header(collection));
+        RecyclerView list = list(collection);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            // Same filter as listRow: the nested header list and children without a collect icon
+            // are not currency rows.
+            if (row instanceof RecyclerView || row.findViewById(R.id.sca_iv_collect) == null) {
+                continue;
+            }
+            String code = AppHarness.text(row, R.id.tv_code);
+            ImageView icon = row.findViewById(R.id.sca_iv_collect);
+            int colorId = expected.contains(code) ? R.color.collect_blue : R.color.gray;
+            assertEquals(code, ContextCompat.getColor(collection, colorId), ImageViewCompat.getImageTintList(icon).getDefaultColor());
+        }
+        for (String code : codes) {
+            listRow(collection, code);
+        }
+    }
 }
